The NPS popup always shapes its image as 3:4. The height is computed from the screen width with a fixed divide-by-3, multiply-by-4 rule, and the same rule sets the height of the surrounding root. An artwork with any other shape is stretched or squashed, or a second dialog class has to be written for it. Callers should be able to choose the image's width-to-height ratio before showing the dialog, or while it is on screen. Everyone who does not choose should keep exactly the current 3:4 sizing. Nonsensical ratios such as zero, negative or NaN parts should be ignored rather than break the layout.

Today showSuspend inflates nothing itself. It shows the dialog, looks up the image, the button and the root in the view inflated by onCreate, and then sizes them inline. The width is the display width minus 38 dp on each side. The height is `(int) (((float) imgWidth / 3f) * 4)`, and that same expression is written out a second time for the root's LinearLayout params. The 3:4 shape is therefore baked into two literal expressions, and the class header also describes the dialog as showing "one 3:4 image". A caller that builds the popup, such as the helper that fills it with a server-supplied image URL, has no way to say the artwork is square or landscape.

I want the ratio to be plain state on the dialog, two float fields for the width part and the height part, defaulting to 3 and 4. The height rule then becomes `imgWidth / ratioWidth * ratioHeight`. I keep the exact shape of the current expression: cast to float, divide, then multiply. The current code multiplies by the int 4, which is promoted to float anyway, so multiplying by a float 4f gives bit-identical results. Nobody who leaves the ratio alone sees a single pixel change. With the worked example in the existing comment, a 1080 px screen at density 3, the width is 1080 − 228 = 852 and the height is 852 / 3 × 4 = 1136. That holds before and after the change. With a 1:1 ratio the same screen gives 852 × 852. With 16:9 it gives 852 / 16 × 9 = 479.25, truncated to 479.

Two float parts seem better to me than a single ratio value. Callers naturally think in "3 by 4" or "16 by 9", and a single float like 0.75 invites confusion about which side is the numerator. A resource-driven or layout-attribute approach would also work. But the sizing already ignores the XML dimensions and overwrites width and height in code, so a setter is the honest place for it.

The sizing moves out of showSuspend into a private helper. That gives me one place that computes the height once and applies it to both the image and the root, instead of the duplicated expression. It also lets the setter resize immediately when the dialog has already been shown. The helper keeps the existing casts: RelativeLayout params for the image and LinearLayout params for the root. The comment noting that the casts depend on those parents moves with them. showSuspend still calls the helper at the same point, after the views are found and before the view-added listener fires. So the comment on mViewAddedListener, "after the image and the root have been sized", stays true.

The setter's guard matters. A zero width part would divide by zero and produce infinity, which then casts to Integer.MAX_VALUE as a height. A zero height part would collapse the image to nothing. Negative parts would give a negative height, which Android reads as a special params constant rather than a size. NaN slips through a naive `<= 0` test because every comparison with NaN is false, so I write the check as `!(part > 0)`. I also reject infinities explicitly. In all these cases the setter returns and the previous ratio stays, matching how setBtnVisible quietly does nothing when it cannot act. A very extreme but finite ratio can still produce a huge height that the float-to-int cast clamps. I accept that as the caller's choice rather than inventing an upper limit.

For the "already shown" case, the setter resizes only if img and rootView are non-null. They are assigned only inside showSuspend, so before the first show the setter just stores the values and the next showSuspend applies them. After a dismiss the fields remain set, and resizing detached views is harmless. The next showSuspend sizes them again anyway. I deliberately do not fire the view-added listener from the setter. Its contract is once per showSuspend, and LegalRightDialog probably relies on the same type with the same meaning.

Two comments become false and need mending. The class header's "one 3:4 image" should say the ratio is 3:4 unless another is set. The runnable's comment says the same 38 dp per side "is subtracted from the screen width below", and the subtraction now lives in the sizing helper, so it should point there. The example comment with 852 and 1136 moves into the helper and is reworded to say those numbers hold at the default ratio.

Nothing else changes for callers. The constructors, imgShow, btnTitle, setBtnVisible, the listener types and the click wiring are untouched. The popup helper that constructs the dialog keeps compiling and keeps getting a 3:4 image unless it opts in.

A test should pin down the arithmetic more than the Android plumbing. At the default ratio the height for 852 must be 1136, proving no regression. After setting 1 and 1 it must be 852. After setting 16 and 9 it must be 479. Calls with 0, a negative value, NaN or positive infinity in either position must leave the previous ratio, and so the previous height, in place. A UI test could also show the dialog, change the ratio while it is on screen, and check that the image and the root report the same new height in their layout params.

One subtlety worth checking is the order of operations in showSuspend. The margin runnable is posted and runs later, while the sizing runs synchronously. That is the same order as today, so the image width still assumes the 38 dp margins that the runnable applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable popup with one 3:4 image and a button, and passes image, button and close
- * taps to one listener after dismissing the dialog. Callers set the image path and the button
+ * Shows a non-cancelable popup with one image (3:4 unless another ratio is set) and a button, and
+ * passes image, button and close taps to one listener after dismissing the dialog. Callers set the
+ * image path and the button
  * text, then call showSuspend. showSuspend shows the dialog, finds the views inflated by onCreate
  * and sizes the image to the screen width. It then notifies the view-added listener, wires the
  * taps and loads the image.
@@ -39,6 +40,11 @@
      */
     NpsDialogListener listener;
     private String btnStr = "";
+    /**
+     * Width and height parts of the image aspect ratio; 3:4 unless changed through setImgRatio.
+     */
+    private float ratioWidth = 3f;
+    private float ratioHeight = 4f;
 
     private View view;
 
@@ -83,7 +89,7 @@
             @Override
             public void run() {
                 // Applied after pending layout work; the same 38 dp per side is subtracted from
-                // the screen width below.
+                // the screen width in applyImgSize.
                 setContentMarginLeftRight(DensityUtils.dip2px(38), DensityUtils.dip2px(38));
             }
         });
@@ -95,18 +101,7 @@
         img = (CustomImageView) view.findViewById(R.id.dialog_nps_img);
         button = (StateButton) view.findViewById(R.id.dialog_nps_btn);
         rootView = (View) view.findViewById(R.id.dialog_nps_rootview);
-        // Example: a 1080 px screen at density 3 gives 1080 - 2 * 114 = 852 px.
-        int imgWidth = DensityUtils.getDisplayWidth() - 2 * DensityUtils.dip2px(38);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.width = imgWidth;
-        // Float math keeps a 3:4 image, so 852 / 3 * 4 = 1136 px.
-        layoutParams.height = (int) (((float) imgWidth / 3f) * 4);
-        img.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        // The root takes the same height; the casts need the image inside a RelativeLayout and the
-        // root inside a LinearLayout.
-        rl.height = (int) (((float) imgWidth / 3f) * 4);
-        rootView.setLayoutParams(rl);
+        applyImgSize();
         if (mViewAddedListener != null) {
             mViewAddedListener.onViewAdded();
         }
@@ -149,10 +144,44 @@
     }
 
     /**
+     * Sizes the image to the screen width and gives the image and the root the height that keeps
+     * ratioWidth:ratioHeight. Needs img and rootView found by showSuspend.
+     */
+    private void applyImgSize() {
+        // Example: a 1080 px screen at density 3 gives 1080 - 2 * 114 = 852 px.
+        int imgWidth = DensityUtils.getDisplayWidth() - 2 * DensityUtils.dip2px(38);
+        // Float math keeps the ratio; at the default 3:4, 852 / 3 * 4 = 1136 px.
+        int imgHeight = (int) (((float) imgWidth / ratioWidth) * ratioHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        img.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        // The root takes the same height; the casts need the image inside a RelativeLayout and the
+        // root inside a LinearLayout.
+        rl.height = imgHeight;
+        rootView.setLayoutParams(rl);
+    }
+
+    /**
      * 设置图片地址
      */
     public void imgShow(String imgPath) {
         this.path = imgPath;
+    }
+
+    /**
+     * Sets the image aspect ratio as width to height, for example 1 and 1 for a square image. The
+     * default is 3:4. Parts that are not positive finite numbers are ignored and the current ratio
+     * stays. If showSuspend has already found the views, they are resized at once.
+     */
+    public void setImgRatio(float widthPart, float heightPart) {
+        if (!(widthPart > 0) || !(heightPart > 0) || Float.isInfinite(widthPart) || Float.isInfinite(heightPart))
+            return;
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        if (img != null && rootView != null)
+            applyImgSize();
     }
 
     /**
